Each sensor wrapper already keeps a counter for connection drops, but nothing ever updates it and nothing reads it. A sensor that loses its link several times during a workout looks, afterwards, just like one that dropped once. Troubleshooting and workout summaries cannot tell a flaky sensor from a steady one. The wrapper should count real losses of connection, meaning a drop after the sensor had been connected, however the drop is reported. Callers need to be able to read that count and clear it for a new workout, and the current connection state should stay as it is.

The wrapper tracks connection state as a three-value int. It starts at SENSOR_STATE_NONE. setConnectionDropped(true) and forceConnectionDropped() both move it to SENSOR_STATE_CONNECTION_DROP, and setConnectionDropped(false) moves it to SENSOR_STATE_HAS_CONNECTION. Right beside this sits `int connectionDroppedCount = 0;`. It is declared and initialised, but no method increments it, returns it or resets it. The field suggests someone meant to count drops and never finished. Because the state is overwritten on every report, the only history the object keeps is the latest state.

From what I know of the program, drops reach the wrapper along two paths. ActiveWorkout calls setConnectionDropped(false) when data arrives. ActiveSensors calls forceConnectionDropped(). Any counting therefore has to happen on both drop paths, or the number will depend on which component noticed the loss. I want one private helper that both drop paths go through, so the counting rule lives in exactly one place.

The main decision is what counts as a drop. The obvious reading is "every time the state is set to dropped", but that is wrong twice over. First, reports repeat. A sensor that stays disconnected will probably be reported as dropped again and again, by a timeout path calling forceConnectionDropped() and by the device path calling setConnectionDropped(true). Counting each call would measure how often the watchdog runs, not how often the link broke. Second, a drop report while the state is still SENSOR_STATE_NONE means the sensor never connected in the first place. SensorTroubleshooter already treats "no state yet" and "dropped" together as an error. A sensor that never came up is a different problem from one that keeps losing its link, and folding it into the drop count would blur exactly the distinction the counter is for.

So the rule is this: the count goes up by one only on a transition from SENSOR_STATE_HAS_CONNECTION to SENSOR_STATE_CONNECTION_DROP. The helper checks the current state first, increments if it is the connected state, and then sets the dropped state as today. Moving to the dropped state is unconditional, exactly as in the present setters, so hasConnectionDropped() and hasConnectionState() return the same values as they do now for any sequence of calls.

Here is a concrete sequence. Call setConnectionDropped(false), then setConnectionDropped(true), then setConnectionDropped(true) again, then forceConnectionDropped(), then setConnectionDropped(false), then forceConnectionDropped(). Today connectionDroppedCount stays 0 throughout and the final state is SENSOR_STATE_CONNECTION_DROP. With the new rule the first true counts (connected to dropped), giving 1. The second true and the forced drop find the state already dropped and leave it at 1. The reconnect sets HAS_CONNECTION, and the final forced drop counts again, giving 2. The final state is still SENSOR_STATE_CONNECTION_DROP. A fresh wrapper that only ever receives forceConnectionDropped() ends dropped with a count of 0, because it never had a connection.

I considered putting the check inline in both setters instead of a helper. It is only a few lines, but duplicating a rule whose subtlety is "only from connected" invites the two copies to drift apart. One of them could later start counting from NONE and produce numbers that depend on the reporting path again. A private helper costs nothing in the public surface.

I also considered recording the drop on the reconnect side, counting transitions from dropped back to connected. That would measure recoveries, not losses, and a sensor that drops and never comes back would show 0. It is the wrong quantity for a flaky-sensor signal.

For reading, a plain getConnectionDroppedCount() returning the int is enough. Callers that want a yes/no can compare with zero, and I do not want to add a second boolean accessor that says the same thing. For clearing, resetConnectionDroppedCount() sets the count back to 0 and deliberately leaves connectionState alone. The wrapper's own comments stress that nothing moves the state back to SENSOR_STATE_NONE, and hasConnectionState() depends on that. A reset that also touched the state would break that invariant. It would also make a sensor that is currently connected look unreported. If a caller starts a new workout with a sensor that is already connected, the next drop will count correctly from the preserved HAS_CONNECTION state.

The field keeps its name, its int type and its package-private visibility. Other classes in this package could in principle touch it directly. It is probably unused elsewhere, but keeping it as it is costs nothing and keeps any such access compiling. I keep the `= 0` initialiser too. It gets a short doc comment saying what it counts, because "connection dropped count" on its own invites exactly the every-call reading I am rejecting.

Several comments need attention. The class header describes the wrapper's per-workout status as the connection state, an error text, an active flag and a battery-changed flag. With a counter in play that list is incomplete, so the header gains a sentence about the drop count and the connected-only rule. The javadoc on setConnectionDropped explains that false means connected. It should now also say that true counts a drop only when the sensor was connected. forceConnectionDropped has no comment today, and it deserves one saying it follows the same counting rule, since its name suggests it might count unconditionally. The comment on connectionState, which says no method here returns the state to NONE, stays true, and I make sure the reset method keeps it true.

Nothing else changes for callers. setConnectionDropped, forceConnectionDropped, hasConnectionDropped and hasConnectionState keep their signatures and their state effects. The sensor delegates and the battery methods are untouched. The new getter and reset methods are additions only. The class has no synchronisation anywhere, and I add none. The counter is updated on the same threads that already update connectionState, so it inherits whatever ordering the callers provide.

An int is ample. Even one drop per second for a very long workout stays far below its range, so I add no overflow handling.

A test should pin down several things. A new wrapper reports a count of 0. A drop reported before any connection leaves the count at 0 while the state becomes dropped. Connected followed by dropped gives 1 regardless of whether the drop comes from setConnectionDropped(true) or forceConnectionDropped(). Repeated drop reports without a reconnect in between do not increase the count. The six-call sequence above ends at 2. Reset returns the count to 0 while hasConnectionDropped() and hasConnectionState() keep their previous values. After a reset, a reconnect and a drop count as 1 again.

@@ -3,7 +3,9 @@
  * active flag and a battery-changed flag. Id, type, enabled flag and battery level are read from,
  * or written through to, the wrapped Sensor. The connection state starts at SENSOR_STATE_NONE, and
  * the setters only move it to dropped or connected. That is why hasConnectionState tells whether
- * any report has arrived yet.
+ * any report has arrived yet. The wrapper also counts real losses of connection: a drop is
+ * counted only when the sensor was connected at the moment the drop is reported, whichever
+ * method reports it, so repeated drop reports and drops before any connection do not add up.
  */
 package com.elvalio.kit.sensors;
 
@@ -21,6 +23,11 @@
      */
     int connectionState = SENSOR_STATE_NONE;
     boolean hasBatteryLevelChanged;
+    /**
+     * Number of transitions from SENSOR_STATE_HAS_CONNECTION to SENSOR_STATE_CONNECTION_DROP.
+     * Repeated drop reports while already dropped, and drops reported before any connection,
+     * are not counted.
+     */
     int connectionDroppedCount = 0;
 
     public ActiveSensor() {
@@ -55,28 +62,59 @@
     }
 
     ///////////// connection state...
+    /**
+     * How many times this sensor has lost an established connection since it was created or
+     * since the last resetConnectionDroppedCount.
+     */
+    public int getConnectionDroppedCount() {
+        return connectionDroppedCount;
+    }
+
+    /**
+     * Clears the drop count, for instance at the start of a new workout. The connection state is
+     * left as it is, so hasConnectionState and hasConnectionDropped keep their values.
+     */
+    public void resetConnectionDroppedCount() {
+        connectionDroppedCount = 0;
+    }
+
     public boolean hasConnectionDropped() {
         return connectionState == SENSOR_STATE_CONNECTION_DROP;
     }
 
     /**
      * false means connected, not unknown: after setConnectionDropped(false), hasConnectionState
-     * returns true.
+     * returns true. true counts one drop only if the sensor was connected at that moment.
      */
     public void setConnectionDropped(boolean hasDropped) {
         if (hasDropped) {
-            connectionState = SENSOR_STATE_CONNECTION_DROP;
+            markConnectionDropped();
         } else {
             connectionState = SENSOR_STATE_HAS_CONNECTION;
         }
     }
 
+    /**
+     * Moves the state to dropped like setConnectionDropped(true), with the same counting rule:
+     * a drop is counted only if the sensor was connected.
+     */
     public void forceConnectionDropped() {
-        connectionState = SENSOR_STATE_CONNECTION_DROP;
+        markConnectionDropped();
     }
 
     public boolean hasConnectionState() {
         return connectionState != SENSOR_STATE_NONE;
+    }
+
+    /**
+     * Single place for the drop counting rule shared by setConnectionDropped and
+     * forceConnectionDropped.
+     */
+    private void markConnectionDropped() {
+        if (connectionState == SENSOR_STATE_HAS_CONNECTION) {
+            connectionDroppedCount++;
+        }
+        connectionState = SENSOR_STATE_CONNECTION_DROP;
     }
 
     public void setBatteryLevelChanged(boolean hasBatteryLevelChanged) {
